When a trip export goes wrong, the log says nothing about it. Failures are only handed back to the caller, a missing mail address passes unnoticed, and an exception while mapping a list does not say which trip caused it. Please log these cases, plus the size of each written file, so that export problems can be diagnosed. Results and exceptions must stay the same, and no mail address may be logged.

buildExportResult catches every Throwable and turns it into Result.failure without recording anything, so the cause survives only if the caller looks at it. The address lookup is quieter still: getOrNull() followed by the elvis operator gives the same empty destinationMailAddress whether there is no current user or the user merely lacks an id, and the export still succeeds. In mapTrips, an exception from sydeRelMapper.toTrip or supportsC3TripServices() ends the whole list, and nothing in mapTrips records which element was being mapped.

I use android.util.Log directly, because the class already depends on the Android platform through Context. Injecting a logger would add a constructor parameter, and TripExporterKt.kt constructs TripExporter and returns it as a TripActionExecutor, so that file would have to change too. In buildExportResult I log an error with the exception attached; its stack trace already shows whether the file or the user lookup failed, so I need no extra bookkeeping for the step. After createTripFile returns I log the trip count and the file length at debug level, which also exposes a file that is empty or missing, since length() returns 0 for both. For the address I keep the looked-up user in a local variable, so that one lookup serves both the warning and the value.

In mapTrips I log the position and rethrow the same exception, so callers get exactly what they get today. Skipping the bad trip would be a different behaviour, because the export would silently lose data. I log the position rather than the trip itself, since trip details are probably private. The mail address is personal data as well, so the warning states only that it is absent and why. If a caller also logs the rethrown exception, it appears twice, which I accept in return for the position.

Take a list of three trips where the second cannot be mapped. Today the exception leaves mapTrips with no position; with the change the log also has "Failed to map trip 2 of 3" before the same exception leaves. Now take a CSV export of three trips with no current user. Today it gives Result.success with an empty address and no trace. Afterwards the result is the same, but there is a warning, "No mail address for CSV export: no current user", assuming ActionType prints its constant name, as an enum would. If writing the file throws an IOException instead, the result is still Result.failure with that exception, and the log has "CSV export of 3 trips failed" with the stack trace.

Tests should pin down that mapTrips rethrows the same exception instance, that a missing user still yields success with an empty address, and that a failed write still returns its exception in the Result. One thing to check is how the local unit tests are set up: on a plain JVM, the stubbed android.util.Log methods throw unless default return values, a mock or Robolectric are in place. Such a throw from Log.e inside the catch block would escape buildExportResult instead of becoming a Result.

@@ -8,6 +8,7 @@
 package app.trip.export
 
 import android.content.Context
+import android.util.Log
 import app.trip.action.TripActionExecutor
 import com.galrebex.composablecomponents.trip.export.action.entity.ActionType
 import com.galrebex.featureflags.domain.HasConfigurationChecker
@@ -126,9 +127,16 @@
     fun buildExportResult(trips: List<Trip>, actionType: ActionType): Result<ExportDestination> {
         return try {
             val exportFile = createTripFile(trips, actionType)
+            Log.d(TAG, "Wrote ${trips.size} trips as $actionType, ${exportFile.length()} bytes")
+            val currentUser = getAuthorizedUserUseCase.getCurrentUser().getOrNull()
+            if (currentUser?.volvoId == null) {
+                // The address is personal data, so only its absence is ever logged.
+                val cause = if (currentUser == null) "no current user" else "user has no id"
+                Log.w(TAG, "No mail address for $actionType export: $cause")
+            }
             // A null result or a missing volvoId yields an empty address, and the export still
             // succeeds.
-            val volvoId = getAuthorizedUserUseCase.getCurrentUser().getOrNull()?.volvoId ?: ""
+            val volvoId = currentUser?.volvoId ?: ""
             val exportDestination = ExportDestination(
                 file = exportFile,
                 destinationMailAddress = volvoId,
@@ -136,6 +144,7 @@
             )
             Result.success(exportDestination)
         } catch (exception: Throwable) {
+            Log.e(TAG, "$actionType export of ${trips.size} trips failed", exception)
             Result.failure(exception)
         }
     }
@@ -157,14 +166,23 @@
      */
     fun mapTrips(
         tripDetailInformation: List<TripDetailInformation>
-    ): List<Trip> = tripDetailInformation.map { trip ->
-        sydeRelMapper.toTrip(
-            trip,
-            supportsC3TripServices()
-        )
+    ): List<Trip> = tripDetailInformation.mapIndexed { index, trip ->
+        try {
+            sydeRelMapper.toTrip(
+                trip,
+                supportsC3TripServices()
+            )
+        } catch (exception: Throwable) {
+            // Only the position is logged, not the trip details. The caller still gets the
+            // exception.
+            Log.e(TAG, "Failed to map trip ${index + 1} of ${tripDetailInformation.size}", exception)
+            throw exception
+        }
     }
 
     companion object {
+        private const val TAG: String = "TripExporter"
+
         /**
          * This value is passed as ExportDestination.filePath for every export.
          */
